The red-packet mission dialog loads its mission list exactly once, when it opens. The mission adapter already reports when a task has started and when the list needs refreshing, but the dialog ignores both signals. A user who starts a task, leaves to do it and comes back still sees the old mission states until the dialog is reopened. Because the back key is blocked, reopening is awkward. The list should reload when the user returns after starting a task, and whenever the adapter asks for it. These reloads should not flash the loading dialog, and they should not stack up as duplicate requests.

Today `init` calls `loadMissions()`, which shows the loading fragment and requests the missions. On success it hides the loading fragment, clears `missionList`, keeps only the missions of type 1 or 2 and passes them to the adapter. Nothing calls `loadMissions` again after that. The adapter's `OnMissionActionListener` has three callbacks, and only `onTaskFinished` does anything. `onTaskStarted` and `onTaskRefreshNeeded` are empty bodies. So the adapter can signal that the data behind a row has changed, and the screen never responds.

This matters more here than in an ordinary screen. The activity consumes the back key in both `onKeyDown` and `onBackPressed`, and the close button appears only after a delay. A user who returns from a task lands on a list frozen at the moment the dialog opened. For example, suppose the first response holds missions of types 1, 3 and 2. The list shows two entries. If one of them changes state on the server while the user is away doing it, the row keeps its old look. The only way to see the change is to close and reopen the dialog.

The fix rests on the signals the adapter already gives. `onTaskRefreshNeeded` is a direct request, so it should reload the missions at once. `onTaskStarted` is different. The task usually sends the user somewhere else, so reloading right away would only fetch the state before the task is done. Instead, I record that a task started in a boolean field, `refreshOnResume`. I then override `onResume`, which calls super first. If the flag is set, it clears the flag and reloads. Clearing the flag before the reload means a later resume without a new started task does not fetch again. The first `onResume` after creation finds the flag false, so it does not duplicate the load that `init` starts.

The loading fragment suits the first load, where the list is empty anyway. It does not suit a refresh of a list the user is already looking at. So `loadMissions` takes a `showProgress` argument. `init` passes true, which keeps the opening behaviour exactly as now. The two refresh paths pass false. `hideLoading` already checks `isAdded`, so calling it from both callbacks after a quiet load is harmless. That means the callbacks need no branch on the argument.

I considered reloading in `onResume` every time and skipping the flag. That would refetch after every screen-off or notification shade pull, and it throws away the information the adapter gives for free. Tying the reload to `onTaskStarted` keeps the request count close to what the user actually did.

With two new triggers, requests can overlap. The adapter might ask for a refresh while the first load is still running, or a resume might arrive just after such a request. Both responses would then run `missionList.clear()` and refill it. The result would still be correct, because clearing first makes each response replace the list rather than append to it. It would still be wasted traffic, though, and a slower older response could overwrite a newer one. A `loadingMissions` flag handles this. `loadMissions` returns early while the flag is set, sets it before the request, and both `onSuccess` and `onError` clear it first thing. Clearing it in both callbacks matters: if only success cleared it, a single error would block every later refresh.

The error path keeps its existing toast for non-empty messages, even on quiet refreshes. Changing which failures the user sees is not part of this task, and a failed refresh leaves a stale list, so saying so is reasonable. The success path is otherwise unchanged. A null body or a null mission list still leaves `missionList` and the adapter untouched, now also on a refresh. This means a bad refresh response never empties a list that was showing.

If `onTaskFinished` fires, the activity opens the web page and finishes. A pending `refreshOnResume` simply never matters, since the activity does not resume again. If a started task only opens a dialog fragment inside this activity, `onResume` does not fire. The flag then waits for the next real resume, which is acceptable: the adapter can still ask directly through `onTaskRefreshNeeded`. The comment in `onSuccess` that says both callbacks hide the loading dialog first needs rewording to cover the in-flight flag. The header comment should also mention the new reload behaviour.

The only caller builds a plain Intent for this class with no extras, so the public surface is unchanged. The new method argument is private. `onResume` is declared protected, matching the framework activity method. BaseActivity probably does not widen it, but that is worth checking when it compiles.

A test should pin down four things. First, opening the dialog issues exactly one request, with the loading fragment shown. Second, after `onTaskStarted` followed by a resume, a second request is issued without the loading fragment. Third, a second resume with no new started task issues no request. Fourth, calling `onTaskRefreshNeeded` twice before the first response arrives produces a single request, and a refresh after an error still goes out. With a response of types 1, 3, 2 followed by a refresh returning only type 2, the list should hold two entries and then one.

@@ -4,7 +4,8 @@
  * setupClickEvents, then init. initViews starts the ad, builds the adapter and its listener, and
  * schedules the close button. init fetches missions behind a loading dialog and keeps only those
  * of type 1 or 2 for the adapter. When the adapter reports a finished task, a web page opens
- * through the share service and this activity finishes.
+ * through the share service and this activity finishes. A started task makes the list reload
+ * quietly once the activity resumes, and the adapter can ask for the same quiet reload directly.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -61,9 +62,18 @@
     private ConstraintSet constraintSet;
     private ConstraintLayout contentLayout;
     private NativeFeedAdView feedAd;
+    /**
+     * Set when the adapter reports a started task, so the list is reloaded once the user comes
+     * back to this activity.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a mission request is in flight, so overlapping refreshes collapse into one.
+     */
+    private boolean loadingMissions;
 
     private void init() {
-        loadMissions();
+        loadMissions(true);
     }
 
     private void showLoading() {
@@ -87,14 +97,26 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
     }
 
-    private void loadMissions() {
-        showLoading();
+    /**
+     * Requests the missions; only the first load shows the loading dialog, refreshes of a list
+     * that is already on screen pass false and stay quiet.
+     */
+    private void loadMissions(boolean showProgress) {
+        if (loadingMissions) {
+            return;
+        }
+        loadingMissions = true;
+        if (showProgress) {
+            showLoading();
+        }
         RaiseChickApi.getInstance()
             .getHongBaoMission(new ResultCallback<MissionBean>() {
                 @Override
                 public void onSuccess(MissionBean data) {
-                    // Both callbacks hide the loading dialog first, so it is dismissed whether the
-                    // request succeeds or fails.
+                    // Both callbacks clear the in-flight flag and hide the loading dialog first, so
+                    // the next refresh can start and the dialog is dismissed whether the request
+                    // succeeds or fails.
+                    loadingMissions = false;
                     hideLoading();
                     // A null body or null mission list leaves the current list and the adapter
                     // untouched.
@@ -119,6 +141,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    loadingMissions = false;
                     hideLoading();
                     // An error with an empty message is dropped silently, and only a non-empty
                     // message reaches a toast.
@@ -141,12 +164,13 @@
         adapter.setListener(new MissionAdapter.OnMissionActionListener() {
             @Override
             public void onTaskStarted() {
-
+                // The task usually leads away from this screen, so reload when the user returns.
+                refreshOnResume = true;
             }
 
             @Override
             public void onTaskRefreshNeeded() {
-
+                loadMissions(false);
             }
 
             @Override
@@ -196,6 +220,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMissions(false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and also ignored in onBackPressed, so the dialog leaves only
         // through the close button or a finished task.
